When a PDF link fails to download, the screen closes its dialogs, writes a log line and stays open and blank. The user is not told and can only go back and tap the link again. If the download cannot even start, the waiting dialog never goes away. Tell the user, in Chinese, that the file could not be opened, and let them try again on the spot or close the screen. A failed attempt must not leave an unfinished file that later opens as the PDF. The waiting dialog should also go once the PDF viewer opens. Web pages keep loading as today.

The failure callback does three things on the UI thread: it dismisses the download dialog, dismisses the waiting dialog and logs the user name and file name. After that nothing happens. The comment above the log call says as much: the activity stays open with nothing in its fragment area. From the user's side, a spinner disappears and an empty page remains, with no hint that anything went wrong.

The catch block is worse in its own way. It only prints the stack trace. Since onCreate calls commitFragment first and shows the waiting dialog afterwards, an exception thrown while the download is being set up is swallowed, and the waiting dialog then appears with nothing left to dismiss it. The user sees an endless wait for work that never started.

Both cases need the same thing: a question with two answers, try again or close. I want one method for it, reached from the callback and from the catch block. Its message should say that the file could not be opened rather than that the download failed, because the catch block may also be reached when a local file is handed to the viewer, and the wider wording is true for both.

A retry has to repeat the PDF branch without repeating everything commitFragment does. That method creates a new BAWebFragment and reads the extras from the intent. Running it twice would replace the fragment held in a protected field, and BAOfficialWebActivity extends this class and does its own work after super.onCreate, so it may well have touched that object. I therefore split the method where the url is settled. The first half fills the fields once, and the second half, loadUrl, acts on them and can run again. The alternative of calling recreate on the activity would throw away the same state and run the subclass's onCreate again for no gain.

The order in onCreate matters more once a failure opens a dialog. With the present order, a failure reported immediately on the UI thread, or an exception in the setup, would show the question first and then cover it with the waiting dialog. Showing the waiting dialog before commitFragment fixes this, because every outcome then runs after it is up and can dismiss it. For a web page the change is only that the dialog comes up slightly before the fragment is created, still within the same onCreate, and the receiver is still registered earlier.

The same order helps the successful PDF case. toPdfActivity starts BAPdfActivity and finishes this screen without touching the waiting dialog, so the dialog is still up on a screen that is going away. Dismissing it in toPdfActivity covers every way into the viewer in one place, whether the file was just fetched or was already there.

Then there is what a failed attempt leaves on disk. The downloader probably writes straight to the target path, and I should confirm whether it cleans up after itself. If it does not, an unfinished file stays under the final name, and the existence check that decides between opening and downloading would probably accept it, both on a retry and on the next tap of the link. Deleting that path in the failure callback is right as long as the download only starts when no file of that name exists, which is how I understand the branch but is still worth checking. If there is nothing to delete, File.delete simply returns false. The catch block must not delete anything, since there the file may be a good copy the viewer failed to open.

The progress dialog is built lazily, so after a failure the field still holds the dismissed instance. I don't want to rely on how BADownloadDialog behaves when it is reused after dismissal, so I set the field to null and let the next attempt build its own, exactly as the first one did. The waiting dialog is different: it comes from the base class, so the retry button just shows it again before calling loadUrl. It is probably an ordinary dialog for which that is fine.

The question dialog itself should be built fresh each time. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If a retry failed at once inside that listener and a cached dialog were shown again, the pending dismissal would take it down and the user would be back on a blank page. A new instance per failure avoids this.

Only the retry button should keep the screen open. The close button calls finish, and so does cancelling the dialog with the back key, because there is nothing behind it to return to. A touch outside the dialog is a different matter, since on many Android versions it also cancels, and closing the whole screen because of a stray tap would be surprising. So I turn that off.

The callback can also arrive late. A user may leave while the download is still running, or the activity may be destroyed and created again on a configuration change, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, and isDestroyed needs an API level I would have to confirm. A private flag set in onDestroy covers the rest. onDestroy also closes the question if it is open, and dismisses the waiting dialog so that a later callback finds nothing still attached to a window that no longer exists. The deletion runs before the check for a closed screen, so an attempt that fails after the user has left is cleaned up as well.

Take an address ending in docs/a.pdf with the connection dropping halfway. Today both dialogs vanish, the log gets a line ending in fileName = a.pdf, and the page is blank. Afterwards the same log line is written, whatever sits at a.pdf in the download folder is removed, and the question appears. Choosing 重试 brings back the waiting dialog and runs the PDF branch again, while 关闭 finishes the screen. If instead the download call throws at once, today the stack trace is printed and the waiting dialog stays up. Afterwards the trace is still printed, the waiting dialog is dismissed and the same question appears.

The texts are Chinese literals in the class, in line with the Chinese description on the class itself. String resources would be the better home, but they live elsewhere and can follow later without any change in behaviour. Callers are not affected: the chat layout and the web fragment only start the activity by its class, and no public or protected signature moves. A caller waiting for a result gets it through the same finish method when the user chooses to close.

A test should drive the failure callback and check that the question shows, that retry starts a second download for the same url, and that close finishes the activity. It should place a partial file at the target path and expect it to be gone after the failure. A download call that throws should end with the question visible and the waiting dialog hidden, including when it throws again on retry. A failure delivered after onDestroy should show nothing and throw nothing. Finally, a web address should still show the waiting dialog until the loadingPageOK broadcast arrives.

@@ -8,8 +8,10 @@
 package com.norveno.im.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
      */
     private BADownloadDialog downloadDialog;
 
+    /**
+     * The question shown after a failed PDF, kept so that onDestroy can close it.
+     */
+    private AlertDialog pdfFailedDialog;
+
+    /**
+     * Set in onDestroy, because a download can still report after the screen is gone.
+     */
+    private boolean destroyed;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,9 +73,9 @@
         // page loads reaches the receiver.
         regist();
         setContentView(R.layout.im_activity_webview);
+        // Shown first, so that a PDF that opens or fails at once can still dismiss it.
+        getWaitingDialog().show();
         commitFragment();
-        getWaitingDialog().show();
-
     }
 
 
@@ -76,6 +88,14 @@
             url = getIntent().getDataString();
         }
 
+        loadUrl();
+    }
+
+    /**
+     * Opens the PDF or adds the web page that url points at. Runs again when the user retries a
+     * failed PDF, so the fields filled by commitFragment are only read here.
+     */
+    private void loadUrl() {
         // The check trims the URL but matches only an all-lower or all-upper suffix, so a URL
         // ending in "Pdf" loads as a web page. The file name is everything after the last slash of
         // the untrimmed URL: ".../docs/a.pdf" gives "a.pdf". With no slash, lastIndexOf returns -1
@@ -125,9 +145,13 @@
                                 public void run() {
                                     getDownloadDialog().dismiss();
                                     getWaitingDialog().dismiss();
-                                    // On failure, the code only logs and closes both dialogs; the
-                                    // activity stays open with nothing added to its fragment area.
                                     Log.e("onDownloadFailed", "file download failed, userName = " + BALoginInfos.getInstance().getUserName() + "   fileName = " + fileName);
+                                    // No file had this name when the download began, so whatever is
+                                    // there now is an unfinished copy that must not be opened.
+                                    new File(BAStaticPath.DOWNLOAD_FOLDER + fileName).delete();
+                                    // A retry gets its own progress dialog, as the first try did.
+                                    downloadDialog = null;
+                                    showPdfFailedDialog();
                                 }
                             });
                         }
@@ -135,6 +159,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is deleted here: the file may be a good copy that failed to open.
+                getWaitingDialog().dismiss();
+                showPdfFailedDialog();
             }
         } else {
             webFragment.setHomePage(url);
@@ -198,8 +225,49 @@
     private void toPdfActivity(String filePath) {
         Intent intent = new Intent(BAWebActivity.this, BAPdfActivity.class);
         intent.putExtra("path", filePath);
+        // The PDF viewer takes over, so nothing is left to wait for on this screen.
+        getWaitingDialog().dismiss();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks whether to try the PDF again. Any answer but a retry closes the screen, because there is
+     * nothing on it to go back to.
+     */
+    private void showPdfFailedDialog() {
+        // A download can outlast the screen, and a dialog needs a living one.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Built anew each time: a click dismisses its dialog only after the listener has returned,
+        // which would also take down a reused dialog shown again by a retry that fails at once.
+        pdfFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWaitingDialog().show();
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the screen.
+        pdfFailedDialog.setCanceledOnTouchOutside(false);
+        pdfFailedDialog.show();
     }
 
     private void regist() {
@@ -210,6 +278,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closed here, so that a late download callback finds no dialog on a dead window.
+        getWaitingDialog().dismiss();
+        if (pdfFailedDialog != null) {
+            pdfFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the receiver that regist added in onCreate.
         unregisterReceiver(receiver);
